When a voice's archive changes, the new version installs beside the old one, which stays on the device although nothing loads it any more. Interrupted installs can leave staging directories behind too. A successful install should reclaim that space without touching other voices.

`installedDirectory` builds the directory name from the voice id and the first 16 characters of the archive digest. A new archive for the same voice therefore gets a new directory, and nothing at the install step looks at the previous one. Once `Files.move` has put the new copy in place, the old directory can no longer be reached through the current descriptor, yet it still holds a full voice model. A staging directory has a similar problem if the process is killed before the move, because no cleanup code gets to run.

I want the cleanup right after the target is in place and before `onProgress(100)`. Deleting the old copy before the download would lower peak disk use, but a failed attempt would then already have changed what is on disk. At the later point the id is also still in `downloading`, so `state()` keeps reporting DOWNLOADING until the cleanup is finished. Staging directories can go in the same pass, provided installs are serialized across instances; I believe a shared lock does that, and it is worth confirming.

Matching on the id prefix alone would be too broad. Suppose the voice `lisa` is installed as `lisa-bbbbbbbbbbbbbbbb`, next to `lisa-aaaaaaaaaaaaaaaa` and `lisa-low-cccccccccccccccc`. Today all three directories remain. With the prefix check plus an equal name length, only `lisa-aaaaaaaaaaaaaaaa` is deleted: the installed name is excluded explicitly, and the `lisa-low` name is four characters longer. A directory such as `staging-1234` is deleted as well.

Cleanup must not turn a good install into a failure. `deleteRecursively` returns false when it cannot delete something, and `listFiles` can return null, which `orEmpty` handles. Anything left over gets another chance at the next install. A test should place an old digest directory, a longer id sharing the prefix and a stray staging directory under the root, then check that only the longer id and the new copy survive a successful install.

@@ -110,6 +110,8 @@
                 // once; Files.move throws if the filesystem cannot move atomically.
                 Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
             }
+            // Only now is the new copy in place, so a failed download never costs an older one.
+            deleteLeftovers(descriptor)
             onProgress(100)
             // state() reports DOWNLOADING while the id is still registered.
             downloading.remove(descriptor.id)
@@ -131,6 +133,23 @@
      */
     private fun installedDirectory(descriptor: NeuralVoiceDescriptor) =
         root.resolve("${descriptor.id}-${descriptor.archiveSha256.take(16)}")
+
+    /**
+     * Deletes copies of this voice installed from other archives, and staging directories left by
+     * interrupted installs. The length comparison spares voices whose id merely starts with this
+     * id. Call it only while holding downloadLock; a failed deletion is ignored.
+     */
+    private fun deleteLeftovers(descriptor: NeuralVoiceDescriptor) {
+        val installedName = installedDirectory(descriptor).name
+        root.listFiles().orEmpty()
+            .filter { file ->
+                val superseded = file.name.startsWith("${descriptor.id}-") &&
+                    file.name.length == installedName.length &&
+                    file.name != installedName
+                superseded || file.name.startsWith("staging-")
+            }
+            .forEach { it.deleteRecursively() }
+    }
 
     /**
      * The marker text must equal the archive digest and five files must have exact lengths; an
